BuildingViewModel assumes that only one request runs at a time, but AddNewBuildingActivity calls both loadBuildings and addBuilding on the same instance. When they overlap, the first to end clears loading while the other is still running, and a failed load is reported under the add's requestType. Two overlapping loads can also leave the older list in buildings.

Overlapping requests should work: loading stays true until all have ended, requestType names the request that is ending when its outcome is published, and an earlier load never replaces a later load's list. A request running alone must behave as today.

Both public methods write to the same few LiveData fields. Each one sets requestType, sets loading to true, and later sets loading to false when the device is offline or when the callback delivers SUCCESS or ERROR. None of these writes considers whether another request is still running. That is correct for one request at a time, but nothing in the class enforces that, and AddNewBuildingActivity uses one view model for both loadBuildings and addBuilding.

The first consequence is that loading ends too early. Whichever request finishes first writes false, so the screen is told that the work is over while the other request is still waiting. The second consequence concerns requestType. The comment in loadBuildings promises that requestType already names this request when loading, noInternet or error change. That holds only until another method call overwrites the field, after which a late failure of the load is labelled as a failure of the add.

Take a concrete sequence: loadBuildings() starts, addBuilding() starts for a building named "Office", and then the load fails. Under the present lines, loading becomes false and error receives the message while requestType still holds the ordinal of ADD_NEW_BUILDING. An observer that reads requestType would conclude that adding "Office" failed, although that call is still running and may succeed. Under the new lines, requestType goes back to the ordinal of GET_BUILDINGS, loading stays true, and only then does error receive the message. When the add succeeds, requestType becomes ADD_NEW_BUILDING again, loading becomes false and addedBuildingName receives "Office".

The third consequence concerns the list itself. Every SUCCESS of a load assigns buildings directly, so the response that arrives last wins, whichever load started last. Suppose the first load is slow, a second one starts, and the second returns Home and Office while the first later returns only Home. Today buildings ends up holding only Home, and Office disappears. With the new lines the first load has id 1 and the second has id 2, so publishedLoadId is already 2 when the older answer arrives, and the list keeps both entries.

The common cause is that a running request has no identity. I give it one with a small private class, Request, which holds an increasing id and its RequestType. startRequest creates the request, stores it in activeRequests and performs the two assignments in the same order as before. finishRequest removes it, makes requestType name it again, and clears loading only if activeRequests is empty. The callbacks capture their own request, so they no longer depend on what the shared fields happen to hold when they run.

A plain counter of running requests would be shorter, but it breaks if a callback delivers a final status twice, because the count would drop too far and could hide a request that is still running. Removing the same Request from a set a second time does nothing. The id is needed for ordering the loads anyway, so the object costs little more than the counter would.

For the list I also considered accepting only the most recently started load. That loses data when the newest load fails and an older one then succeeds: the older list is still better than whatever was there before. Comparing with the id of the last published load handles that case, because a failed load never changes publishedLoadId. The comparison is >= rather than >, so if one load delivers SUCCESS more than once, each delivery still reaches buildings as it does now.

A request that runs alone must produce the same sequence of values. finishRequest therefore writes requestType only when the value differs, which spares its observers a repeated notification. Likewise, it does not write loading at all while another request is active, since the value is already true. The order also stays the same: loading is cleared first, then noInternet, error or the result field is set. SUCCESS with null data still throws after the request has ended, because the !! is evaluated before the id comparison.

There is one visible effect that I accept. After an earlier request ends, requestType names that request although a later one is still running, and it stays so until the later one ends or another one starts. I could restore the later type after publishing, but an observer may start a new request from inside the notification, and a restore would then overwrite the newer value. Naming the request whose outcome is being published is the simpler rule, and it is the one that error and noInternet need.

The new bookkeeping relies on every request ending. If a callback never delivered SUCCESS or ERROR, loading would stay true even after a later request finished, whereas today that later request would clear it. BuildingApi probably always delivers one of the two, and NetworkHelper probably always calls onResult, but both still have to be checked. Thread safety needs nothing extra, because the callbacks are already expected on the main thread for LiveData.value, and the set and the ids are used in the same places.

Tests should hold the repository callbacks and release them in a chosen order. They should pin down that loading stays true after the first of two requests ends and becomes false after the second, and that requestType names the load when its error arrives during an add. They should also cover an older list arriving after a newer one, and an older list arriving after a newer load has failed. A final case with a single request should check that requestType notifies its observers only once. The header comment and the comment on buildings need the new rules too, since both describe behaviour that changes here.

@@ -1,9 +1,11 @@
 /*
  * Loads the building list and adds new buildings, publishing the results through LiveData for a
  * screen to observe. Each public method first records its request kind and raises loading, then
- * asks NetworkHelper whether the device is online. When offline, it sets noInternet, clears
- * loading and never calls the repository. When online, the BuildingApi call reports through a
+ * asks NetworkHelper whether the device is online. When offline, it ends the request, sets
+ * noInternet and never calls the repository. When online, the BuildingApi call reports through a
  * callback whose LOADING, SUCCESS and ERROR statuses map onto loading, a result field and error.
+ * Requests may overlap: loading is cleared only when the last of them ends, and requestType
+ * names the ending request again before noInternet or error reports its failure.
  * Assignments to LiveData.value must run on the main thread, so both callbacks are expected to
  * arrive there.
  */
@@ -22,19 +24,30 @@
 
 class BuildingViewModel(private val repository : BuildingApi, private val app: UhooApp) : BaseViewModel() {
     /**
-     * Replaced whole on each successful load; a failed load leaves the previous list in place.
+     * Replaced whole on each successful load; a failed load leaves the previous list in place,
+     * and so does a load that succeeds after one started later already has.
      */
     val buildings = MutableLiveData<List<Building>>()
     val addedBuildingName = MutableLiveData("")
+
+    /**
+     * One call of loadBuildings or addBuilding. A higher id means a later start.
+     */
+    private class Request(val id: Int, val type: RequestType)
+
+    // Requests that have started but not yet ended. Used on the main thread only.
+    private val activeRequests = mutableSetOf<Request>()
+    private var lastRequestId = 0
+
+    // The id of the load whose list was published last, or 0 before the first one.
+    private var publishedLoadId = 0
+
     fun loadBuildings() {
-        // Set before anything else, so requestType already names this request when loading,
-        // noInternet or error change.
-        requestType.value = RequestType.GET_BUILDINGS.ordinal
-        loading.value = true
+        val request = startRequest(RequestType.GET_BUILDINGS)
         NetworkHelper.checkInternet(app.baseContext, object : ResultCallback {
             override fun onResult(isConnected: Boolean) {
                 if (!isConnected) {
-                    loading.value = false
+                    finishRequest(request)
                     this@BuildingViewModel.noInternet.value = true
                 } else {
                     this@BuildingViewModel.noInternet.value = false
@@ -43,13 +56,18 @@
                             LOADING ->
                                 loading.value = true
                             SUCCESS -> {
-                                loading.value = false
+                                finishRequest(request)
                                 // SUCCESS is expected to carry data; a null here would throw
                                 // instead of clearing the list.
-                                buildings.value = it.data!!
+                                val loaded = it.data!!
+                                // A slow earlier load must not put its older list back.
+                                if (request.id >= publishedLoadId) {
+                                    publishedLoadId = request.id
+                                    buildings.value = loaded
+                                }
                             }
                             ERROR -> {
-                                loading.value = false
+                                finishRequest(request)
                                 error.value = it.errorMessage!!
                             }
                         }
@@ -66,12 +84,11 @@
      * addedBuildingName receives the name passed in, not anything read from the response.
      */
     fun addBuilding(building: Building) {
-        requestType.value = RequestType.ADD_NEW_BUILDING.ordinal
-        loading.value = true
+        val request = startRequest(RequestType.ADD_NEW_BUILDING)
         NetworkHelper.checkInternet(app.baseContext, object : ResultCallback {
             override fun onResult(isConnected: Boolean) {
                 if (!isConnected) {
-                    loading.value = false
+                    finishRequest(request)
                     this@BuildingViewModel.noInternet.value = true
                 } else {
                     this@BuildingViewModel.noInternet.value = false
@@ -85,11 +102,11 @@
                             LOADING ->
                                 loading.value = true
                             SUCCESS -> {
-                                loading.value = false
+                                finishRequest(request)
                                 addedBuildingName.value = building.buildingName
                             }
                             ERROR -> {
-                                loading.value = false
+                                finishRequest(request)
                                 error.value = it.errorMessage!!
                             }
                         }
@@ -100,4 +117,30 @@
 
 
     }
+
+    /**
+     * Records a new request and raises loading. requestType is set first, so it already names
+     * this request when loading changes.
+     */
+    private fun startRequest(type: RequestType): Request {
+        val request = Request(++lastRequestId, type)
+        activeRequests.add(request)
+        requestType.value = type.ordinal
+        loading.value = true
+        return request
+    }
+
+    /**
+     * Ends request, whatever its outcome. Call this before publishing that outcome, so that
+     * requestType names request again even if another one has started since.
+     */
+    private fun finishRequest(request: Request) {
+        activeRequests.remove(request)
+        if (requestType.value != request.type.ordinal) {
+            requestType.value = request.type.ordinal
+        }
+        if (activeRequests.isEmpty()) {
+            loading.value = false
+        }
+    }
 }
